These tests only ever work with a single entry, and the helper that sets current steps wipes the current steps of every entry. Nothing therefore checks that one running entry cannot affect another of the same flow type. Another entry's current steps could make an AND join in entry 1 keep waiting, and another entry's role or worker overrides could change what a worker sees in entry 1. The suite should show that current steps, join evaluation and per-entry overrides stay confined to their own entry.

Today the setUp inserts only entry 1 into wf_c_entry. The current() helper first runs an unconditional delete on wf_c_currentstep and then inserts the requested steps for entry 1. Every test therefore runs against a table that holds one entry's rows. The header and the setUp comment both say so. A query inside RunFlowFileInfoJdbcImpl that forgets to filter by entry_id would still pass every assertion, because no rows of another entry ever exist.

Three places depend on that filter. The first is getCurrentSteps and getCurrentStepsInfo, which read the current steps. The second is the AND join check in getNextSteps. It asks whether the other branch is still current, and it probably does so by looking at wf_c_currentstep. The third is the worker form of getCurrentSteps, which consults wf_j_rrs_cr and wf_j_rrs_cp, both keyed by entry_id. Each of these should be pinned with a second live entry in place.

The existing current() cannot support that, because it deletes everything. I keep its name and meaning for entry 1 and make it delegate to a new currentOf(entry, steps). The new helper deletes and inserts only for the given entry. For the existing tests nothing changes, since entry 1 is the only entry with rows. A small addSecondEntry() helper inserts entry 2 of the same type, LEAVE-1, so that the info object bound to LEAVE-1 treats it as a normal entry. Adding entry 2 in setUp is the alternative, but it would make the setUp comment about lookups through entry 2 returning null false. The check getEventInfo(2L, 78L) relies on entry 2 not existing, so only the tests that need entry 2 add it.

The clearest example is the join. In the existing AND test, current(5, 6) followed by getNextSteps(1L, 57L) gives {6}, because the other branch is still waiting. In the new test, entry 2 holds step 6 and entry 1 holds only step 5. A correct implementation gives {8}, the same as the "AND join complete" case. One that ignores entry_id would see step 6 and give {6}. That single assertion separates the two behaviours. The new test also checks that getCurrentSteps(1L) and getCurrentStepsInfo(1L) give {5} and not {5, 6}, and that getCurrentSteps(2L) gives {6}.

The test then calls current() with no steps. It asserts that getCurrentSteps(1L) is null, as in the existing test, and that entry 2 still reports {6}. This pins the helper as much as the implementation: clearing entry 1 must leave entry 2's row in place.

For the worker form, I extend the existing test instead of copying its role setup. After the base assertions (zhang sees {5, 6}, li sees {6}), I add entry 2 with two overrides: step 6 of entry 2 goes to wang in wf_j_rrs_cp, and step 5 of entry 2 goes to role 20 in wf_j_rrs_cr. If those rows leaked into entry 1, the precedence rules the test already describes would change the result. zhang would lose step 6 to the worker override, and li, who holds role 20, would lose step 6 as well. The new assertions expect zhang to still see {5, 6} and li to still see {6}. The rows stay in place for the rest of the test, so the later entry 1 overrides are checked with entry 2 data present. The later expectations are unchanged, because they are about entry 1 alone.

Edge cases: the entry 2 override rows name a worker, wang, who does not exist in org_worker. The existing entry 1 override does the same, so that is no new assumption. Entry 2 gets a wf_c_entry row before any of its dependent rows, in case the schema checks the reference. The entry ids are passed as int, as the existing inserts do, so exec receives the same kinds of parameters as today.

Comments have to match. The header says the tests use one entry and rewrite wf_c_currentstep through current(). Now they rewrite the current steps of entry 1 and sometimes add entry 2. The setUp comment still holds for setUp itself, but it should say that tests needing entry 2 add it themselves. The javadoc of current() stays accurate: it still replaces every current step of entry 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises RunFlowFileInfoJdbcImpl, bound to LEAVE-1, over a freshly deployed leave design and
- * one entry, 1. Each test rewrites wf_c_currentstep through current() and then checks what
+ * entry 1, plus a second entry 2 where a test shows that entries stay apart. Each test rewrites
+ * the current steps of entry 1 through current() and then checks what
  * navigation returns. Results are compared as sorted id sets, so order is checked only where a
  * test reads a list by index. getCurrentSteps without a worker returns null when no step is
  * current, while the worker form returns an empty list when none of that worker's steps is left.
@@ -37,18 +38,33 @@
     public void setUp() throws Exception {
         Fixtures.clear();
         Fixtures.deploy(Fixtures.classesDir(tmp), "1");
-        // Entry 1 of type LEAVE-1 is the only entry, which is why lookups through entry 2 return
-        // null later.
+        // Entry 1 of type LEAVE-1 is the only entry set up here; tests that need entry 2 add it
+        // themselves, which is why lookups through entry 2 return null later.
         exec("insert into wf_c_entry(entry_id,flow_type,state) values (?,?,?)", 1, "LEAVE-1", 1);
     }
 
     /**
+     * Adds entry 2 of the same type, for tests that check entries do not affect one another.
+     */
+    private static void addSecondEntry() {
+        exec("insert into wf_c_entry(entry_id,flow_type,state) values (?,?,?)", 2, "LEAVE-1", 1);
+    }
+
+    /**
      * Replaces every current step of entry 1; calling it with no arguments leaves none.
      */
     private static void current(int... steps) {
-        exec("delete from wf_c_currentstep");
+        currentOf(1, steps);
+    }
+
+    /**
+     * Replaces the current steps of the given entry only, leaving those of other entries as they
+     * are.
+     */
+    private static void currentOf(int entry, int... steps) {
+        exec("delete from wf_c_currentstep where entry_id = ?", entry);
         for (int step : steps) {
-            exec("insert into wf_c_currentstep(entry_id,step_id) values (?,?)", 1, step);
+            exec("insert into wf_c_currentstep(entry_id,step_id) values (?,?)", entry, step);
         }
     }
 
@@ -140,6 +156,14 @@
         }
         assertEquals(ids(6), ids(info.getCurrentSteps(1L, "li")));
 
+        // Overrides recorded for entry 2 leave entry 1 alone: giving step 6 of entry 2 to wang and
+        // step 5 of entry 2 to role 20 changes nothing for zhang or li here.
+        addSecondEntry();
+        exec("insert into wf_j_rrs_cp(entry_id,step_id,worker_code) values (?,?,?)", 2, 6, "wang");
+        exec("insert into wf_j_rrs_cr(entry_id,step_id,role_id) values (?,?,?)", 2, 5, 20);
+        assertEquals("entry 2 overrides ignored", ids(5, 6), ids(info.getCurrentSteps(1L, "zhang")));
+        assertEquals("entry 2 overrides ignored", ids(6), ids(info.getCurrentSteps(1L, "li")));
+
         // Per-entry role rows in wf_j_rrs_cr change the result: afterwards zhang still sees 5 and
         // 6, while li sees none.
         exec("insert into wf_j_rrs_cr(entry_id,step_id,role_id) values (?,?,?)", 1, 6, 10);
@@ -185,4 +209,23 @@
         assertEquals(Long.valueOf(7), info.getNextStepId(5L, 57L));
         assertNull(info.getNextStepId(5L, 23L));
     }
+
+    @Test
+    public void currentStepsOfAnotherEntryDoNotCountForEntryOne() {
+        // Entry 2 holds step 6 and entry 1 only step 5; entry 1 sees just its own step.
+        addSecondEntry();
+        currentOf(2, 6);
+        current(5);
+        assertEquals(ids(5), ids(info.getCurrentSteps(1L)));
+        assertEquals(ids(5), ids(info.getCurrentStepsInfo(1L)));
+        assertEquals(ids(6), ids(info.getCurrentSteps(2L)));
+
+        // Step 6 is current only in entry 2, so the AND join of entry 1 is complete and 8 follows.
+        assertEquals("AND join ignores other entries", ids(8), ids(info.getNextSteps(1L, 57L)));
+
+        // Clearing entry 1 leaves entry 2 as it was.
+        current();
+        assertNull(info.getCurrentSteps(1L));
+        assertEquals(ids(6), ids(info.getCurrentSteps(2L)));
+    }
 }
